The web page addresses in `CommonConst` do not all behave alike. Some are worked out on each request, but the IPO, option sample, collection, concept, price alert and notes addresses keep whatever web base address applied when their holder was first used. The login help page exists only as a path. Callers of pages about one counter or concept must also fill in the id themselves, unescaped. Every one of these pages should offer a complete address that is current when asked for, with ids safely placed. Existing names must keep giving what they give today.

The helper for web pages has two habits living side by side. `faceCheckUrl`, `getBindPhoneUrl`, `getAccountIdUrl` and `getTotpCloseUrl` each call `WebUrlConfig.getBaseUrl()` in their body, so they answer with the base address of the moment. `IPO_SUBSCRIPTION_URL`, `OPTION_SAMPLE_URL`, `MINE_COLLECT`, `market_concept_channels` and the two addresses in `PageUrl` make the same call in a static initialiser, so they answer with the base address of whenever their class was first initialised.

Those fields are `static final`, but they are not compile-time constants, because a method call takes part in each. Java runs their initialisers once, when the holding class is first really used, and that need not be the moment someone wants the page. The script interface already calls `faceCheckUrl(true)`, and that call alone is enough to initialise `UrlHelper` and fix the IPO, sample, collection and concept addresses along with it. `PageUrl` is a separate class and freezes at its own separate moment.

Take a base address that is first base-one and later base-two. Under the present lines, if `faceCheckUrl(false)` runs early, it gives base-one/account/face_check, and after the switch it gives base-two/account/face_check. `MINE_COLLECT` gives base-one/mine/collect both times. With the new `getMineCollectUrl()`, the second request gives base-two/mine/collect, in step with the methods next to it.

Whether the base address really changes while the process lives depends on `WebUrlConfig`, and that still has to be checked. It is probably tied to an environment or region choice, which would explain why four methods ask for it every time. Even if it never moves, the split is awkward: two pages of the same site follow different rules, and nothing in the comments tells a caller which rule applies.

The second gap is the id. `market_concept_channels` and the `PageUrl` fields carry a `%s`, and each caller has to run `String.format` on them, as the stock detail popup does with `personal_stock_remind`. The id goes in exactly as given. For an id such as A&B, formatting `stock_mark` today ends in counter_id=A&B, which a page reads as counter_id equal to A followed by a stray parameter. The new `getMarkUrl("A&B")` ends in counter_id=A%26B, which decodes back to the whole id.

The login help page has a third shape. `GET_HELP` is only the path /help/login, so whoever opens it has to join it to the base address. I leave that constant as a path, since turning it into a full address would double the base for anyone who joins it now, and I add `getHelpUrl()` for a finished address.

The obvious small fix would be to turn the fields into methods, but their names are in use elsewhere and a field reference does not compile against a method. So the fields stay, with the same values at the same moment of initialisation, and the methods come beside them. I also leave the fields without a deprecation marker, because that would raise warnings in other modules for code that still works. Their comments say when the value is fixed and which method to prefer.

With both fields and methods present, I do not want each path written twice. A private enum, `H5Page`, therefore holds every path once, and both the old fields and all the methods draw from it. The enum stays private so that callers have one way in, through `UrlHelper` and `PageUrl`, in the getter style already found there. A pair of plain static helpers would also work, but the paths would remain spread over two classes, which is how the two habits grew apart.

Initialisation order deserves a look, because `H5Page` refers to `UrlHelper.GET_HELP` and `UrlHelper.BIND_PHONE_KEY` while `UrlHelper` refers to `H5Page`. Both of those strings are true compile-time constants, so the compiler copies their values into the enum and no circular initialisation arises. The bind phone path still comes out as /account/bind_phone, built from the same key as before.

For escaping I use `android.net.Uri.encode` with the slash allowed through. An id made of letters, digits, dots and slashes therefore produces exactly the address that `String.format` gives now: ST/US/ABC in the remind page still ends in counter_id=ST/US/ABC. `URLEncoder` from the standard library would escape the slashes and turn a space into a plus sign, which is wrong for the concept page, where the id sits in the path and not in the query.

The id is filled into the path alone, before the base address is put in front. A percent sign in the base therefore never gets read as a format instruction, which can happen today when a whole address is passed to `String.format`. The escaped id is an argument and not part of the format, so its own percent signs are safe too. A null id still ends up as the word null in the address, as formatting the field does today; I see no reason to choose a different answer for it here.

The form of `getUrl` without an id leaves `%s` standing for the three pages that need one. That is deliberate, since the existing fields are meant to be formatted by their callers and must keep the placeholder. Only those fields use it that way, and the public methods for these pages always take an id. The option sample page is different: its type and position travel in a query that the caller supplies, so `getOptionSampleUrl()` returns the bare page and its comment says so.

Tests should first pin down the unchanged side: each old field equals base plus its path, with `%s` still present in the concept and counter addresses, and `faceCheckUrl` still adds ?browser=1 only for true. Then, with a base address that can be swapped, every method should follow the swap. Finally the three id methods should be tried with a plain id containing slashes, which must match the formatted field exactly, and with an id containing an ampersand, a hash and a space. Since `Uri` is an Android class, those last cases need a device or a simulated Android runtime.

Callers that still read the fields keep the old behaviour until they move to the methods, so the popup's price alert link does not change by itself. Moving them is a separate and simple step, and most worthwhile wherever an address is opened long after the app starts. Nothing about the paths or the parameter names that the site receives is different.

@@ -41,39 +41,119 @@
         }
     }
 
-    /** Pages of the H5 site the app links to. */
+    /**
+     * Every page of the H5 site the app links to, by its path below the web base address. A %s in
+     * a path stands where the id of the item goes that the page is about. Other files reach the
+     * pages through {@link UrlHelper} and {@link PageUrl}.
+     */
+    private enum H5Page {
+        IPO_SUBSCRIPTION("/ipo/subscription"),
+        LOGIN_HELP(UrlHelper.GET_HELP),
+        OPTION_SAMPLE("/options/opportunity/sample"),
+        MINE_COLLECT("/mine/collect"),
+        FACE_CHECK("/account/face_check"),
+        BIND_PHONE("/account/" + UrlHelper.BIND_PHONE_KEY),
+        ACCOUNT_ID("/account/account_id"),
+        TOTP_CLOSE("/account/totp_close"),
+        /** By concept id. */
+        CONCEPT("/market/concept/%s"),
+        /** By counter id. */
+        STOCK_REMIND("/quote/remind?counter_id=%s"),
+        /** By counter id. */
+        STOCK_MARK("/quote/mark?counter_id=%s");
+
+        /** Not escaped in an id: one with slashes goes into the address as it is. */
+        private static final String ID_UNESCAPED = "/";
+
+        private final String path;
+
+        H5Page(String path) {
+            this.path = path;
+        }
+
+        /** The page's address under the present base address; a %s in its path is left standing. */
+        String getUrl() {
+            return com.melritec.common.webview.WebUrlConfig.getBaseUrl() + path;
+        }
+
+        /** The address of the page about one item, its id escaped and put in place of %s. */
+        String getUrl(String id) {
+            String escapedId = android.net.Uri.encode(id, ID_UNESCAPED);
+            return com.melritec.common.webview.WebUrlConfig.getBaseUrl() + String.format(path, escapedId);
+        }
+    }
+
+    /**
+     * Pages of the H5 site the app links to. The full addresses among the constants keep the web
+     * base address of the moment this class is first used; the methods read it on every call.
+     */
     public static class UrlHelper {
-        public static final String IPO_SUBSCRIPTION_URL = com.melritec.common.webview.WebUrlConfig.getBaseUrl() + "/ipo/subscription";
+        /** The IPO subscription page; {@link #getIpoSubscriptionUrl()} gives the current address. */
+        public static final String IPO_SUBSCRIPTION_URL = H5Page.IPO_SUBSCRIPTION.getUrl();
         /** Pages asking the member to bind a phone carry this in their address. */
         public static final String BIND_PHONE_KEY = "bind_phone";
         /** The login help page (path below the web base address). */
         public static final String GET_HELP = "/help/login";
-        /** The option opportunity's worked examples (type and position in the query). */
-        public static final String OPTION_SAMPLE_URL = com.melritec.common.webview.WebUrlConfig.getBaseUrl() + "/options/opportunity/sample";
-        /** The member's collection (bookmarked posts and news) page. */
-        public static final String MINE_COLLECT = com.melritec.common.webview.WebUrlConfig.getBaseUrl() + "/mine/collect";
+        /**
+         * The option opportunity's worked examples (type and position in the query);
+         * {@link #getOptionSampleUrl()} gives the current address.
+         */
+        public static final String OPTION_SAMPLE_URL = H5Page.OPTION_SAMPLE.getUrl();
+        /**
+         * The member's collection (bookmarked posts and news) page;
+         * {@link #getMineCollectUrl()} gives the current address.
+         */
+        public static final String MINE_COLLECT = H5Page.MINE_COLLECT.getUrl();
 
         /** The face check page; opened in a browser it is told so (browser=1). */
         public static String faceCheckUrl(boolean inBrowser) {
-            return com.melritec.common.webview.WebUrlConfig.getBaseUrl() + "/account/face_check" + (inBrowser ? "?browser=1" : "");
+            return H5Page.FACE_CHECK.getUrl() + (inBrowser ? "?browser=1" : "");
         }
 
         public static String getBindPhoneUrl() {
-            return com.melritec.common.webview.WebUrlConfig.getBaseUrl() + "/account/" + BIND_PHONE_KEY;
+            return H5Page.BIND_PHONE.getUrl();
         }
 
         /** The page showing the member's account id (and how to get one). */
         public static String getAccountIdUrl() {
-            return com.melritec.common.webview.WebUrlConfig.getBaseUrl() + "/account/account_id";
+            return H5Page.ACCOUNT_ID.getUrl();
         }
 
         /** The page that turns the authenticator (TOTP) off. */
         public static String getTotpCloseUrl() {
-            return com.melritec.common.webview.WebUrlConfig.getBaseUrl() + "/account/totp_close";
-        }
-
-        /** A concept board's page on the H5 site (its concept id in place of %s). */
-        public static final String market_concept_channels = com.melritec.common.webview.WebUrlConfig.getBaseUrl() + "/market/concept/%s";
+            return H5Page.TOTP_CLOSE.getUrl();
+        }
+
+        /**
+         * A concept board's page on the H5 site (its concept id in place of %s);
+         * {@link #getConceptUrl(String)} gives the current address with the id filled in.
+         */
+        public static final String market_concept_channels = H5Page.CONCEPT.getUrl();
+
+        /** The IPO subscription page. */
+        public static String getIpoSubscriptionUrl() {
+            return H5Page.IPO_SUBSCRIPTION.getUrl();
+        }
+
+        /** The login help page, as a full address ({@link #GET_HELP} is its path only). */
+        public static String getHelpUrl() {
+            return H5Page.LOGIN_HELP.getUrl();
+        }
+
+        /** The option opportunity's worked examples; the caller adds type and position as the query. */
+        public static String getOptionSampleUrl() {
+            return H5Page.OPTION_SAMPLE.getUrl();
+        }
+
+        /** The member's collection (bookmarked posts and news) page. */
+        public static String getMineCollectUrl() {
+            return H5Page.MINE_COLLECT.getUrl();
+        }
+
+        /** The page of the concept board with this concept id (not escaped by the caller). */
+        public static String getConceptUrl(String conceptId) {
+            return H5Page.CONCEPT.getUrl(conceptId);
+        }
     }
 
     /** Share of the maximum quantity the deal form's ratio popup fills in: 1 all, 2 half, 3 a third, 4 a quarter. */
@@ -181,12 +261,26 @@
         }
     }
 
-    /** H5 pages about one counter: format with its counter id. */
+    /**
+     * H5 pages about one counter. The constants are to be formatted with its counter id and keep
+     * the web base address of the moment this class is first used; the methods read it on every
+     * call and fill the id in (not escaped by the caller).
+     */
     public static class PageUrl {
-        /** The counter's price alerts. */
-        public static final String personal_stock_remind = com.melritec.common.webview.WebUrlConfig.getBaseUrl() + "/quote/remind?counter_id=%s";
-        /** The member's notes (marks) on the counter. */
-        public static final String stock_mark = com.melritec.common.webview.WebUrlConfig.getBaseUrl() + "/quote/mark?counter_id=%s";
+        /** The counter's price alerts; prefer {@link #getRemindUrl(String)}. */
+        public static final String personal_stock_remind = H5Page.STOCK_REMIND.getUrl();
+        /** The member's notes (marks) on the counter; prefer {@link #getMarkUrl(String)}. */
+        public static final String stock_mark = H5Page.STOCK_MARK.getUrl();
+
+        /** The price alerts of the counter with this id. */
+        public static String getRemindUrl(String counterId) {
+            return H5Page.STOCK_REMIND.getUrl(counterId);
+        }
+
+        /** The member's notes (marks) on the counter with this id. */
+        public static String getMarkUrl(String counterId) {
+            return H5Page.STOCK_MARK.getUrl(counterId);
+        }
     }
 
     /**
